When the update dialog's window operations fail, the outcome is poor. If closing it on cancel throws, the exception escapes the click and the caller never learns that the user declined. If showing it throws, we get a bare stack trace with no hint of which screen or update mode was involved. Cancel should always reach the caller, and both failures should leave a log line that explains the situation.

The cancel handler calls dialog.dismiss() when the activity is non-null and not finishing, and then calls listener.onCancel. The comment above it promises that onCancel runs either way, but that only holds for the isFinishing check. If dismiss itself throws, control leaves onClick before the callback. isFinishing does not rule this out: an activity can lose its window without finishing, for example when it is recreated, and Android then can throw IllegalArgumentException because the view is no longer attached. The user's choice is lost and the exception goes uncaught out of the click handler.

The show call has the opposite weakness. Its exception is caught, so the dialog is still returned, but the only trace is e.printStackTrace(). InitActivity and LauncherActivity both open this dialog, each passing its own forced flag, and a stack trace alone does not say plainly whether the activity was already finishing or whether the update was mandatory. Those are the first facts I would want, since an unshown mandatory update matters more than an unshown optional one.

I catch the dismiss failure right around the call, so listener.onCancel follows on every path where a listener exists. Moving onCancel ahead of dismiss would also deliver it, but it would change the order callers get today and still let the exception escape. I also considered skipping show when the activity is finishing, but that covers only one cause and would be silent about it. I keep catching Exception in both places, as the show path already does. Both catches hand over to one small private method, logWindowFailure, so the wording cannot drift. It keeps the stack trace and adds one LogUtil line with the action, activity class, finishing state, force flag and cause.

Take an optional update opened from LauncherActivity, with the activity not finishing and dismiss throwing IllegalArgumentException. Under the present lines onCancel is called zero times and the exception propagates. Under the new ones it is called once, and the log line starts with "update dialog dismiss failed: activity=LauncherActivity, finishing=false, isForce=false, cause=java.lang.IllegalArgumentException". For a mandatory update from InitActivity while it is finishing, where show throws BadTokenException, the present code prints the trace only. The new code prints it too and logs "update dialog show failed: activity=InitActivity, finishing=true, isForce=true" with the cause after it.

The return value does not change: callers still receive the dialog after a failed show, and its inherited isShowing() tells them it never appeared, which I note in the comment. A null activity cannot reach the log method from cancel, because the existing check guards that branch. A test should pin down that onCancel fires exactly once when dismiss throws, that it still fires when the activity is finishing and dismiss is skipped, and that a throwing show still yields a non-null dialog. Whether LogUtil.d prints in release builds still has to be checked, which is one more reason to keep the stack trace.

@@ -139,7 +139,13 @@
 					// runs either way; with a null listener, cancel does nothing at all.
 					if(act != null && !act.isFinishing()){
 
-						dialog.dismiss();
+						// dismiss can throw when the window is already detached, even though the
+						// activity is not finishing; onCancel below must still be reached.
+						try {
+							dialog.dismiss();
+						} catch (Exception e) {
+							logWindowFailure("dismiss", act, isForce, e);
+						}
 					}
 					listener.onCancel(new DialogMessage(dialog));
 				}
@@ -166,15 +172,28 @@
 			}
 		});
 		dialog.getWindow().setAttributes(param);
-		// A failure to show is only printed, and the dialog is still returned unshown.
+		// show throws when, for example, the activity's window token is no longer valid. The failure
+		// is logged and the dialog is still returned; its isShowing() is then false.
 		try {
 			dialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logWindowFailure("show", act, isForce, e);
 		}
 
 
 		return dialog;
+	}
+
+	/**
+	 * Logs a failed window operation with the state needed to explain it: which activity owned
+	 * the dialog, whether it was finishing, and whether the update was mandatory.
+	 */
+	private static void logWindowFailure(String action, Activity act, boolean isForce, Exception e){
+		LogUtil.d("update dialog " + action + " failed: activity=" + act.getClass().getSimpleName()
+				+ ", finishing=" + act.isFinishing()
+				+ ", isForce=" + isForce
+				+ ", cause=" + e);
+		e.printStackTrace();
 	}
 	
 	public class UpdateContentDialog extends AbsDialog{
